Recommending a training part fails with an exception when the most common part code among wrongly answered problems is unrecognised. Codes differing only in case, and missing, empty or vocabulary codes, are also counted separately. Unknown codes should be ignored and equivalent ones counted together, with the usual fallback if none remain.

updateRecommendedTrainingPart groups the wrongly answered problems by the raw simpleProblem?.part and lowercases the key only after the groups exist. The part is interpreted even later, in the when that handles the winning pair. An unrecognised code can therefore win the count and reach the else branch, which throws IllegalArgumentException with "practice part null". CorrectnessViewModel calls this method, so one odd code in the loaded data can cost it the whole recommendation. The late interpretation also splits counts: "Grammar" and "grammar" are two groups, and so are null, the empty string and the vocabulary code, although all three of those lead to PART_VOCABULARY.

Two examples show the effect. With two problems under "Grammar", two under "grammar" and three under "listening", the highest count today is 3 and listening wins, although grammar has four problems. With normalised keys, grammar has 4 and wins. With two problems under "foo" and one under "speaking", "foo" wins today and the method throws. Once "foo" is dropped, speaking has the only count and is returned.

Returning nextPart from the else branch alone would stop the exception, but an unknown code could still outnumber a valid part and hide it. I therefore normalise the key inside groupBy, with null and empty becoming PART_VOCABULARY.code, and filter out keys that match no LessonPart before the maximum is taken. The else branch still has to exist, because a LessonPart without its own branch in the when would pass the filter. Returning nextPart there is consistent with the rest of the method. The comments that describe when nextPart applies need to mention known parts as well.

If every code is unknown, the filtered map is empty, maxOrNull gives null, and takeUnless stops the chain before random(), so execution reaches return nextPart. Tests should pin down that case, the two examples above, and a mix of null, empty and vocabulary parts that wins only when counted together. Real ties are still settled by random(), so a tie test should accept any of the tied parts.

@@ -88,7 +88,7 @@
         forceRandom: Boolean
     ): LessonPart {
         // This preference or random part is only the fallback, used when the loaded list contains
-        // no wrongly answered problem.
+        // no wrongly answered problem with a known part.
         val nextPart = if (forceRandom) {
             LessonPart.values().random()
         } else {
@@ -106,12 +106,15 @@
                     it.filter {
                         it.answerList?.lastOrNull() == false
                     }.takeUnless { it.isEmpty() }?.groupBy {
-                        // Null parts form their own group. Each group is then paired as its
-                        // lowercased part code and its count.
-                        it.simpleProblem?.part
+                        // Letter case is ignored, and a null or empty part counts as vocabulary.
+                        // Codes that match no LessonPart are dropped before the counts are compared.
+                        it.simpleProblem?.part?.lowercase(Locale.US)?.takeUnless { it.isEmpty() }
+                            ?: LessonPart.PART_VOCABULARY.code
+                    }?.filterKeys { code ->
+                        LessonPart.values().any { it.code == code }
                     }?.map {
                         Pair(
-                            it.key?.lowercase(Locale.US),
+                            it.key,
                             it.value.size
                         )
                     }?.let {
@@ -121,11 +124,8 @@
                         val m = it.map { it.second }.maxOrNull()
                         it.filter { (_, value) -> value == m }.takeUnless { it.isEmpty() }?.random()
                             ?.let {
-                                // A null part becomes the empty string, which maps to vocabulary.
-                                // An unrecognised code throws IllegalArgumentException.
-                                val realPart = it.first ?: ""
-                                return when (realPart) {
-                                    "", LessonPart.PART_VOCABULARY.code -> LessonPart.PART_VOCABULARY
+                                return when (it.first) {
+                                    LessonPart.PART_VOCABULARY.code -> LessonPart.PART_VOCABULARY
 
                                     LessonPart.PART_GRAMMAR.code -> LessonPart.PART_GRAMMAR
 
@@ -133,12 +133,13 @@
 
                                     LessonPart.PART_LISTENING.code -> LessonPart.PART_LISTENING
 
-                                    else -> throw IllegalArgumentException("practice part null")
+                                    else -> nextPart
                                 }
                             }
                     }
                 }
-                // Reached when the list is empty or when no problem's latest answer was wrong.
+                // Reached when the list is empty or when no problem with a known part has a wrong
+                // latest answer.
                 return nextPart
             }
         }
